On the cleaning statistics screen, tapping the period that is already selected does nothing. Someone watching today's figures can only refresh them by switching to another period and back, which costs an extra request. Tapping the selected period again should reload its statistics and update the date label. Choosing a different period should still load exactly once, and the screen should still open on today.

All loading hangs off the radio group's checked-change callback: it settles currentTime, writes the date label, passes the period to the adapter and calls vm.getStatistics(currentTime, false). A radio button that is already checked stays checked when tapped, so the group reports no change and none of that runs. This matters most for today, the default, whose figures can probably still grow while the screen is open, and whose label can fall behind once midnight passes.

The missing signal is the tap itself, so I want a click listener on each of the four buttons. The catch is ordering. On Android a compound button toggles first, which fires the checked-change callback, and only then calls its click listener, all within the same click. A listener that always reloaded would send two requests for every real change of period. Moving all loading into the click listener would avoid that, but it would break the opening load, because setChecked(true) on the today button is not a click.

So the checked-change callback stays the place where a new period loads, and it also raises a boolean that the click listener checks. Clearing that boolean only in the click listener would be wrong: the programmatic check of today raises it with no click to follow, and the user's first repeat tap would be swallowed. Clearing it through a posted runnable fits better. The click listener for the same tap runs synchronously and still sees it raised, while any later tap finds it lowered. If the post happens before the view is attached, it is held and runs after attachment, and before that there is nothing for the user to tap.

Take currentTime at 0 with today checked. Tapping today now sends no request; afterwards it sends one getStatistics(0, false) and rewrites the label for period 0. Tapping last month from there sets currentTime to 3 and sends one getStatistics(3, false) today, and it must still send exactly one, since the click that follows the change is skipped. The three loading steps are then needed in two places, so they belong in one method, with the adapter still told the period before the request goes out.

A test should pin down one request on opening, one per change of period, and one more per repeat tap, including a repeat tap right after opening, which is the case a badly cleared boolean would lose. Repeat taps are not throttled, so quick tapping sends a request each time; they all carry the same period, so a late response cannot bring rows for a different one. The second argument stays false because I have no reason to treat a manual reload differently, though its meaning in the view model is worth checking.

@@ -47,6 +47,12 @@
      * until a radio button is chosen.
      */
     private int currentTime = 0; // 0.今日 1.昨日 2.本月 3.上月
+
+    /**
+     * True only while the tap or call that changed the period is still being handled, so that the
+     * click following a change does not load the same period a second time.
+     */
+    private boolean periodJustChanged = false;
 
 
     private FragmentCleaningStatisticsBinding binding;
@@ -113,17 +119,37 @@
                         currentTime = 3;
                         break;
                 }
-                // The adapter receives the new period before the request goes out, so rows that
-                // arrive later are shown against the matching period.
-                binding.tvTime.setText(BusniessUtil.getDateByStatus(currentTime));
-                adapter.setTime(currentTime);
-                vm.getStatistics(currentTime, false);
+                // A tap runs this callback first and the click listener right after it. The posted
+                // reset runs later than both, and also covers changes made without a tap.
+                periodJustChanged = true;
+                group.post(() -> periodJustChanged = false);
+                loadStatistics();
             }
         });
+
+        // The group reports nothing when the checked button is tapped again, so that tap is
+        // caught here and reloads the current period.
+        View.OnClickListener reloadListener = v -> {
+            if (!periodJustChanged) {
+                loadStatistics();
+            }
+        };
+        binding.rbToday.setOnClickListener(reloadListener);
+        binding.rbYesterday.setOnClickListener(reloadListener);
+        binding.rbCurrentMonth.setOnClickListener(reloadListener);
+        binding.rbLastMonth.setOnClickListener(reloadListener);
 
         // Must come after the listener is set; checking earlier would not run the first load.
         binding.rbToday.setChecked(true); // 默认今天
 
+    }
+
+    private void loadStatistics() {
+        // The adapter receives the period before the request goes out, so rows that arrive later
+        // are shown against the matching period.
+        binding.tvTime.setText(BusniessUtil.getDateByStatus(currentTime));
+        adapter.setTime(currentTime);
+        vm.getStatistics(currentTime, false);
     }
 
     private void initListView() {
